The hospital-collection list fragment repeats the same steps in several places. Pull-to-refresh and the reload broadcast each restart at page 1 and re-enable load-more with identical code. Both request callbacks shut down the dialog and both list indicators the same way. The success callback nests the first-page and later-page handling inside the success check. A fix to one copy can silently miss the other. I want each step to live in one place, with the response handling easy to follow. The requests, the list contents and the no-data behaviour must stay exactly as they are.

Today the fragment has three triggers that drive one request method. In onCreateView, the list's onRefresh sets pageNum to 1, calls getData and then calls xListView.setPullLoadEnable(true). The ReloadMyHsptReceiver's onReceive does exactly the same three statements in the same order. The receiver's javadoc even says it reacts "exactly like a pull-to-refresh". That promise only holds because two copies happen to agree. If someone later changes what a refresh means, say by clearing something else first, the receiver drifts unless they remember it exists.

The callbacks inside getData repeat themselves too. onFailed and onSucceed both begin with activity.dismissProgressDialog(), xListView.stopRefresh() and xListView.stopLoadMore(). That is the "request finished" step, and it should be one operation. If a new loading indicator is ever added, both callbacks need it. Having two copies invites the failure path to be forgotten.

The real response handling in onSucceed is the awkward part. It checks result.isSuccess(). Inside that it branches on pageNum == 1, and inside each branch it branches again on whether the page is empty. The error toast sits at the bottom in an else, far from the condition that leads to it. I plan to handle the failure case first with an early return, then hand the parsed list to one of two small methods. The first rebuilds the list for page 1. The second appends a later page or turns load-more off when the page is empty. Each of them then reads as a single idea.

The parameter map is also built inline in getData. Moving it into its own method keeps getData focused on the request and its callbacks. The pageNum and pageSize it reads are still the values at call time, as now, because the map is built when getData runs. The getData javadoc says this ("the current pageNum and pageSize"), and it stays true.

Receiver registration in onCreateView builds a new IntentFilter on every call, even when reloadReceiverRegistered is already true and the filter is thrown away. I will move the register-once logic into a helper that creates the filter only when it actually registers. It gets a matching helper for the unregister-and-clear-flag pair in onDestroy, so the flag is set and reset next to the calls it guards. The action string "RELOAD_MY_HSPT_COLLECTION" becomes a named constant with the same value. Other parts of the app send that broadcast, probably by the literal string, so the value must not change.

I considered going further and merging the two pageNum resets into the listener by having the receiver call onRefresh on the listener. The listener is an anonymous class local to onCreateView, though, and the receiver has no handle on it. A small private method on the fragment that both call is simpler and needs no extra field. I also thought about pushing the "finish loading" step into a base-class helper. pageNum, xListView and activity all come from the base fragment, so that is possible. But sibling fragments may stop their lists differently, and this refactor should stay within this class.

The order of calls inside the shared reload step has to stay exactly as it is: pageNum = 1, then getData(), then setPullLoadEnable(true). getData reads pageNum synchronously when it builds the parameters, so the reset must come first. Re-enabling load-more after starting the request matches both current copies. Moving it earlier would be harmless in practice, but it is not what the task asks for.

The failure path keeps its arithmetic as it is. After finishing loading it still lowers pageNum only when pageNum > 1, then shows the message. With pageNum 3 after a failed load-more, it goes back to 2. With pageNum 1 after a failed refresh, it stays at 1. The comment in onLoadMore says "onFailed steps it back", and that remains accurate.

For the first-page method, the sequence must stay the same. listData is cleared and refilled, a new MyHsptCollectAdapter is built over listData and set on the list, and then the no-data view is shown with the list hidden, or the reverse, depending on BaseUtil.isEmpty(collect). The adapter is still replaced on every successful first page. So getAdapter still returns null until the first successful page-1 response, which the field's javadoc promises. The activity that hosts this fragment checks getAdapter() for null before acting on it. That check keeps working because the field and the accessor are untouched.

For later pages, the append method keeps the current behaviour. A non-empty page is appended to listData, followed by adapter.notifyDataSetChanged(). An empty page calls setPullLoadEnable(false) and leaves the list alone. I will write it as an early return on the empty case. I keep the parameter typed as ArrayList<CourseCollection>, which is what result.toArray yields, so the BaseUtil.isEmpty call sees the same argument type it sees now. The comment about load-more staying off until a refresh or a reload broadcast moves along with this code.

Here is one example. A pull-to-refresh gets back five items. Today, onRefresh sets pageNum to 1 and the inline map sends pageNum "1". onSucceed finishes loading, sees success and pageNum == 1, fills listData with five items, binds a new adapter, hides the no-data view and shows the list. After the change, onRefresh calls reload(), which sets the same pageNum and builds the same map through the helper. onSucceed calls finishLoading(), passes the success check and hands the five items to the first-page method, which does the same four things in the same order.

A second example starts at page 2 with a load-more that returns an empty array. pageNum becomes 3 and the request sends "3". Today the nested else sees an empty collect and disables load-more, leaving listData unchanged. After the change, the append method returns early after the same setPullLoadEnable(false). If the server instead answers with isSuccess() false, the current code falls through to the outer else and toasts getErrMsg(). The new code toasts the same message at the top of onSucceed and returns before touching the list. pageNum stays at 3 in both versions, since only onFailed steps it back.

Beyond the request flow, the class comment, the getAdapter accessor and the listData field need no change. Every comment I keep still matches the code it sits next to. The comment in the old onRefresh body about re-enabling load-more moves to the javadoc of the shared reload step, since that is where the behaviour now lives. The onDestroy comment about pairing with the one-time registration stays and is still true.

A test should pin down a few things. A reload broadcast and a pull-to-refresh produce the same request, with pageNum "1", and leave load-more enabled. An empty first page shows the no-data view and hides the list. An empty later page disables load-more without clearing items. A failed load-more from page 2 leaves pageNum at 2. A second onCreateView on the same instance does not register the receiver twice, and after onDestroy the next onCreateView registers it again.

@@ -59,6 +59,10 @@
     private boolean reloadReceiverRegistered;
     private String GET_MY_HSPT_COLLECT_URL = Constants.HTTP_REQUEST_PREFIX + "/care-nurse/nurseSelfCollectPraiseClass/list/forMyHospitalOrPublic";
     /**
+     * Broadcast action that makes this fragment fetch page 1 again, the same as a pull-to-refresh.
+     */
+    private static final String RELOAD_MY_HSPT_COLLECTION_ACTION = "RELOAD_MY_HSPT_COLLECTION";
+    /**
      * Shared with the adapter: cleared and refilled for page 1, appended to for later pages, so
      * notifyDataSetChanged is enough after an append.
      */
@@ -77,22 +81,14 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_collect_my_hspt, container, false);
         }
-        IntentFilter reloadCollectFilter = new IntentFilter("RELOAD_MY_HSPT_COLLECTION");
-        if (!reloadReceiverRegistered) {
-            manager.registerReceiver(reloadMyHsptReceiver, reloadCollectFilter);
-            reloadReceiverRegistered = true;
-        }
+        registerReloadReceiver();
         xListView = (XListView) rootView.findViewById(R.id.x_list_view);
         xListView.setPullRefreshEnable(true);
         xListView.setPullLoadEnable(true);
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 1; load-more is re-enabled because an earlier
-                // empty page may have switched it off.
-                pageNum = 1;
-                getData();
-                xListView.setPullLoadEnable(true);
+                reload();
             }
 
             @Override
@@ -113,17 +109,10 @@
      */
     public void getData() {
         activity.showLoadingDiag("正在加载");
-        Map<String, String> params = ImmutableMap.of(
-                "nurseId", CacheUtil.getUserId(),
-                "collectClassType", "2",
-                "pageNum", String.valueOf(pageNum),
-                "pageSize", String.valueOf(pageSize));
-        HttpUtil.sendPostRequest(activity, GET_MY_HSPT_COLLECT_URL, params, false, new HttpStringCallback<String>() {
+        HttpUtil.sendPostRequest(activity, GET_MY_HSPT_COLLECT_URL, buildParams(), false, new HttpStringCallback<String>() {
             @Override
             public void onFailed(HttpException exception, String msg) {
-                activity.dismissProgressDialog();
-                xListView.stopRefresh();
-                xListView.stopLoadMore();
+                finishLoading();
                 // Example: a load-more from page 2 sets pageNum to 3; if that request fails it
                 // returns to 2. Page 1 is never lowered.
                 if (pageNum > 1) {
@@ -135,43 +124,72 @@
 
             @Override
             public void onSucceed(BaseResult result) {
-                activity.dismissProgressDialog();
-                xListView.stopRefresh();
-                xListView.stopLoadMore();
-
-                if (result.isSuccess()) {
-                    ArrayList<CourseCollection> collect = result.toArray(CourseCollection.class, "result");
-                    // Page 1 replaces the whole list and binds a fresh adapter; an empty first
-                    // page hides the list and shows the no-data view from the @NoData annotation.
-                    if (pageNum == 1) {
-                        listData.clear();
-                        listData.addAll(collect);
-                        adapter = new MyHsptCollectAdapter(activity, MyHsptCollectFragment.this, listData);
-                        xListView.setAdapter(adapter);
-                        if (BaseUtil.isEmpty(collect)) {
-                            AbstractNoDataHandler.ViewHelper.show(MyHsptCollectFragment.this);
-                            xListView.setVisibility(View.GONE);
-                        } else {
-                            AbstractNoDataHandler.ViewHelper.hide(MyHsptCollectFragment.this);
-                            xListView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // For later pages, an empty result is taken as the end of the data, so
-                        // load-more stays off until a refresh or a reload broadcast turns it back
-                        // on.
-                        if (!BaseUtil.isEmpty(collect)) {
-                            listData.addAll(collect);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            xListView.setPullLoadEnable(false);
-                        }
-                    }
-
+                finishLoading();
+
+                if (!result.isSuccess()) {
+                    activity.showToast(result.getErrMsg());
+                    return;
+                }
+                ArrayList<CourseCollection> collect = result.toArray(CourseCollection.class, "result");
+                if (pageNum == 1) {
+                    showFirstPage(collect);
                 } else {
-                    activity.showToast(result.getErrMsg());
+                    appendPage(collect);
                 }
             }
         });
+    }
+
+    /**
+     * Request parameters for the current pageNum and pageSize; the nurse id and class type are the
+     * same for every page.
+     */
+    private Map<String, String> buildParams() {
+        return ImmutableMap.of(
+                "nurseId", CacheUtil.getUserId(),
+                "collectClassType", "2",
+                "pageNum", String.valueOf(pageNum),
+                "pageSize", String.valueOf(pageSize));
+    }
+
+    /**
+     * Ends the loading state a request started: the progress dialog and both list indicators.
+     */
+    private void finishLoading() {
+        activity.dismissProgressDialog();
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
+    }
+
+    /**
+     * Page 1 replaces the whole list and binds a fresh adapter; an empty first page hides the list
+     * and shows the no-data view from the @NoData annotation.
+     */
+    private void showFirstPage(ArrayList<CourseCollection> collect) {
+        listData.clear();
+        listData.addAll(collect);
+        adapter = new MyHsptCollectAdapter(activity, this, listData);
+        xListView.setAdapter(adapter);
+        if (BaseUtil.isEmpty(collect)) {
+            AbstractNoDataHandler.ViewHelper.show(this);
+            xListView.setVisibility(View.GONE);
+        } else {
+            AbstractNoDataHandler.ViewHelper.hide(this);
+            xListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * For later pages, an empty result is taken as the end of the data, so load-more stays off
+     * until a refresh or a reload broadcast turns it back on.
+     */
+    private void appendPage(ArrayList<CourseCollection> collect) {
+        if (BaseUtil.isEmpty(collect)) {
+            xListView.setPullLoadEnable(false);
+            return;
+        }
+        listData.addAll(collect);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -182,10 +200,31 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            pageNum = 1;
-            getData();
-            xListView.setPullLoadEnable(true);
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Restarts at page 1; load-more is re-enabled because an earlier empty page may have switched
+     * it off. Pull-to-refresh and the reload broadcast both come here.
+     */
+    private void reload() {
+        pageNum = 1;
+        getData();
+        xListView.setPullLoadEnable(true);
+    }
+
+    private void registerReloadReceiver() {
+        if (reloadReceiverRegistered) {
+            return;
+        }
+        manager.registerReceiver(reloadMyHsptReceiver, new IntentFilter(RELOAD_MY_HSPT_COLLECTION_ACTION));
+        reloadReceiverRegistered = true;
+    }
+
+    private void unregisterReloadReceiver() {
+        manager.unregisterReceiver(reloadMyHsptReceiver);
+        reloadReceiverRegistered = false;
     }
 
     @Override
@@ -193,7 +232,6 @@
         super.onDestroy();
         // Pairs with the one-time registration in onCreateView; resetting the flag lets a later
         // onCreateView register the receiver again.
-        manager.unregisterReceiver(reloadMyHsptReceiver);
-        reloadReceiverRegistered = false;
+        unregisterReloadReceiver();
     }
 }
